The interface spells the same cache names out again and again. "newCarTrimManufacturerModels" appears in six annotations, "newCarTrimManufacturerModel" in two, the two catalog caches in both evictions, and the method-scoped key expression in two finders. A slip in any one copy would leave a finder caching somewhere that create and delete never clear, with no compile error. Each cache name and the shared key expression should be stated once. Every finder should keep caching under exactly the same names and keys, and create and delete should keep clearing the same caches.

This interface is a JAX-RS contract, and it also carries Spring cache annotations. Its caching behaviour depends on string literals that have to agree with each other. The list finders put entries into "newCarTrimManufacturerModels". Create evicts that cache together with "catalog-finances" and "catalog-vehicles". Delete evicts the same three and also "newCarTrimManufacturerModel", which is the cache that get writes to. Both trim finders build their keys with the SpEL expression "#root.methodName + ':' + #root.args[0]".

None of these names is checked by the compiler. They are free text inside annotations. Suppose someone adds a finder and writes "newCarTrimManufacturerModel" without the trailing s, which is the other cache's name, or writes "newCarTrimManufactureModels". That finder would then cache into a cache that create never evicts. Creating a record would leave stale lists in place, and nothing would fail until someone noticed outdated data. The key expression has the same weakness. The comment on findNewCarTrimId explains that the method prefix exists so that trim 42 does not clash with findByManufacturerModelId(42). If one of the two copies drifts, for example by dropping the prefix, that clash comes back without any warning.

My plan is to declare the names once, as String fields on the interface itself. Interface fields are implicitly public static final, and a field initialised from a literal is a compile-time constant. That means it can be used directly as an annotation attribute value, either alone as @Cacheable(LIST_CACHE) or inside an array initializer such as value = { CATALOG_FINANCES_CACHE, CATALOG_VEHICLES_CACHE, LIST_CACHE }. The key expression can be a constant too: key = METHOD_SCOPED_KEY is a constant expression whose value is exactly the current SpEL text.

I considered a separate constants class, and I considered moving the names into the implementation. A separate class would mean a new file and an import for a handful of values that only mean something in relation to this contract. The implementation is also the wrong place, because the annotations live here and Spring reads them from here. Putting the names next to the annotations keeps each declaration and its uses in one place.

I also considered sharing the eviction sets themselves, since create and delete repeat three of their four names. Java does not allow an array constant as an annotation value. It only allows an array initializer written inline. So the two @CacheEvict annotations still list their caches separately. They do list them by constant, though, and this makes the one intended difference easy to see: delete additionally names RECORD_CACHE and create does not. The comment on create says the single-record cache is left alone, and that stays true.

Here is what the runtime behaviour looks like, to check that nothing moves. Today, findNewCarTrimId(42) caches under "newCarTrimManufacturerModels" with the key "findNewCarTrimId:42". The new annotation resolves LIST_CACHE to "newCarTrimManufacturerModels" and METHOD_SCOPED_KEY to "#root.methodName + ':' + #root.args[0]". Spring evaluates the same expression and gets "findNewCarTrimId:42" again. Similarly, findNewCarByTrimIds with ids 3 and 7 still gets the key "findNewCarByTrimIds:[3, 7]". findByManufacturerModelIds still relies on the default key over the whole list, so [3, 7] and [7, 3] remain separate entries, just as its comment describes. get(1, 2, 3) still caches under "newCarTrimManufacturerModel" with the default key built from all three arguments.

A caller would notice one thing. The interface gains five public constants, and every implementing class inherits them. That is an additive change. No method signature, path, query parameter, Swagger operation or media type changes, so the REST contract and the generated documentation stay the same. An implementation that happens to declare a field with one of these names would shadow the inherited one. That still compiles, but it is worth checking the implementing classes for it.

I also checked that the existing comments stay accurate. The header comment and the comments on the finders quote the literal cache names. Those literals are still the cache names at runtime, so the comments are still true. I will leave them alone rather than rewrite them in terms of constants, because a reader of the REST contract cares about the actual names. The new constants get their own short comments that say which operations fill or clear each cache and why the method-scoped key exists. That reasoning used to live only in the comment on findNewCarTrimId.

I am choosing the names LIST_CACHE and RECORD_CACHE rather than repeating the long entity name. The difference between the two caches is one trailing letter, and that is exactly the confusion this change is meant to guard against. The catalog caches get CATALOG_FINANCES_CACHE and CATALOG_VEHICLES_CACHE, which mirror their values. I keep the existing tab indentation and the one-annotation-per-line style.

A test should pin the values of the constants to the literals the caching layer relies on. Each constant should equal its current string exactly. Beyond that, a cache-aware integration test would be the stronger guard. It would call findNewCarTrimId(42) and findByManufacturerModelId(42), confirm that they keep separate entries, then call create and confirm that both entries are gone and that a get entry made earlier survives. A second test should confirm that delete clears the get entry as well. These tests would catch a future edit that reverts one annotation to a mistyped literal or that changes a constant's value.

@@ -36,18 +36,43 @@
 public interface NewCarTrimManufacturerModelAPIService {
 
 	/**
+	 * Cache shared by every list finder; create and delete clear all of its entries.
+	 */
+	String LIST_CACHE = "newCarTrimManufacturerModels";
+
+	/**
+	 * Cache holding single records looked up by trim, manufacturer model and manufacturer package
+	 * id; only delete clears it.
+	 */
+	String RECORD_CACHE = "newCarTrimManufacturerModel";
+
+	/**
+	 * Catalog caches holding finance and vehicle data built from these records; create and delete
+	 * clear both.
+	 */
+	String CATALOG_FINANCES_CACHE = "catalog-finances";
+
+	String CATALOG_VEHICLES_CACHE = "catalog-vehicles";
+
+	/**
+	 * Key prefixing the first argument with the method name, so finders taking the same argument
+	 * value keep separate entries in the shared list cache.
+	 */
+	String METHOD_SCOPED_KEY = "#root.methodName + ':' + #root.args[0]";
+
+	/**
 	 * Leaves the single-record cache alone; only the list cache and the two catalog caches are
 	 * cleared.
 	 */
 	@ApiOperation(value = "create")
 	@POST
-	@CacheEvict(value = { "catalog-finances", "catalog-vehicles", "newCarTrimManufacturerModels" }, allEntries = true)
+	@CacheEvict(value = { CATALOG_FINANCES_CACHE, CATALOG_VEHICLES_CACHE, LIST_CACHE }, allEntries = true)
 	NewCarTrimManufacturerModel create(final NewCarTrimManufacturerModel newCarTrimManufacturerModel);
 
 	@ApiOperation(value = "delete")
 	@DELETE
 	@Path("/{id}")
-	@CacheEvict(value = { "catalog-finances", "catalog-vehicles", "newCarTrimManufacturerModels", "newCarTrimManufacturerModel" }, allEntries = true)
+	@CacheEvict(value = { CATALOG_FINANCES_CACHE, CATALOG_VEHICLES_CACHE, LIST_CACHE, RECORD_CACHE }, allEntries = true)
 	Response delete(@PathParam("id") final Integer id);
 
 	/**
@@ -56,7 +81,7 @@
 	 */
 	@ApiOperation(value = "findByManufacturerModelId", response = NewCarTrimManufacturerModel.class, responseContainer = "List")
 	@GET
-	@Cacheable("newCarTrimManufacturerModels")
+	@Cacheable(LIST_CACHE)
 	List<NewCarTrimManufacturerModel> findByManufacturerModelId(
 			@QueryParam("manufacturerModelId") final Integer manufacturerModelId);
 
@@ -67,7 +92,7 @@
 	@ApiOperation(value = "findByManufacturerModelIds", response = NewCarTrimManufacturerModel.class, responseContainer = "List")
 	@GET
 	@Path("/list")
-	@Cacheable("newCarTrimManufacturerModels")
+	@Cacheable(LIST_CACHE)
 	List<NewCarTrimManufacturerModel> findByManufacturerModelIds(
 			@QueryParam("manufacturerModelId") final List<Integer> manufacturerModelIds);
 
@@ -77,7 +102,7 @@
 	 */
 	@ApiOperation(value = "findNewCarByTrimIds", response = NewCarTrimManufacturerModel.class, responseContainer = "List")
 	@GET
-	@Cacheable(value = "newCarTrimManufacturerModels", key = "#root.methodName + ':' + #root.args[0]")
+	@Cacheable(value = LIST_CACHE, key = METHOD_SCOPED_KEY)
 	List<NewCarTrimManufacturerModel> findNewCarByTrimIds(@QueryParam("newCarTrimIds") final List<Integer> newCarTrimIds);
 
 	/**
@@ -86,7 +111,7 @@
 	 */
 	@ApiOperation(value = "findNewCarTrimId", response = NewCarTrimManufacturerModel.class, responseContainer = "List")
 	@GET
-	@Cacheable(value = "newCarTrimManufacturerModels", key = "#root.methodName + ':' + #root.args[0]")
+	@Cacheable(value = LIST_CACHE, key = METHOD_SCOPED_KEY)
 	List<NewCarTrimManufacturerModel> findNewCarTrimId(@QueryParam("newCarTrimId") final Integer newCarTrimId);
 
 	/**
@@ -94,7 +119,7 @@
 	 */
 	@ApiOperation(value = "get")
 	@GET
-	@Cacheable("newCarTrimManufacturerModel")
+	@Cacheable(RECORD_CACHE)
 	NewCarTrimManufacturerModel get(@QueryParam("newCarTrimId") final Integer newCarTrimId,
 			@QueryParam("manufacturerModelId") final Integer manufacturerModelId,
 			@QueryParam("manufacturerPackageId") final Integer manufacturerPackageId);
